The refusals when liquidating items are all checked in one long test: missing activity, exceeded budget, closed period and closed order. If the first one breaks, the other three are never exercised, and the name of the failing test does not say which rule is at fault.

The budget check only tries a quantity above what is left, so an application that refuses the exact remainder would still pass. The closed order and the missing difficulty on energy items are checked by their message alone.

Each refusal should fail on its own and prove that nothing was recorded. Using up the budget exactly should be shown to work.

The test refusesItemsOverBudgetInClosedPeriodsOrOnClosedOrders is really four tests in a row. It saves with no activity picked, saves 17 units of ACT-0102, moves the production date to 20 May 2024 and saves 1 unit, then leaves the order, opens OT-1002 and taps flPartidas. Each step waits for its own alert, and each depends on the steps before it having gone well.

The first cost of that shape is in how it fails. If the text "Seleccione una actividad!" stops appearing, the method ends there, and nobody learns whether the budget, the period or the closed order still refuse anything. The report carries one method name that covers three of the rules and does not mention the missing activity at all. I want one test per rule, each beginning with its own login and its own order.

The second weakness is the budget case. The comment there gives a budget of 20 with 4 already liquidated, so 16 units are left. The present lines try only 17, which would bring the total to 21 and is refused with "La cantidad ingresada excede el presupuesto". If the application compared the wrong way and refused a total equal to the budget, 17 would still give that same alert and the test would still pass.

With the new case, the 17 is refused as before and then 16 is saved on the same form. That makes 4 plus 16, exactly 20, which does not exceed the budget, so I expect "Registrado correctamente" and a recorded form with ACT-0102 and 16. An application that refuses at equality fails at that alert. The pair 17 and 16 pins the limit from both sides, where 17 alone leaves it open below.

Typing a new quantity without searching the activity again is safe on the evidence of the present test. After the budget refusal it only changes the production date, sets txtCantidad to 1 and taps btnGrabar, and the answer it expects is the closed period, not the missing activity. So the picked activity evidently survives a refusal, and the budget case can rely on the same thing.

The third weakness is what counts as proof of a refusal. The present test takes the number of forms under app/save_partidas_obras at the start and compares it after the closed period, so three refusals share a single check, and the closed order comes after it with no count of its own. The energy test is thinner still: for EMT-03 it waits for "Seleccione la dificultad!" and moves on. An application that raised the message and sent the form anyway would pass at both of those points.

I put that proof in one helper, rechaza. It reads the count for the given path, runs the attempt, waits for the message and compares the count again. Taking the count inside the helper means each refusal is judged against the state just before it, so a stray save is blamed on the right attempt. Passing the message to assertEquals also makes a count mismatch say which refusal let something through. The helper is an instance method because it reads backend, which this class does not declare and which may not be static.

I considered keeping the long test and only adding the 16 and the extra counts. That would be shorter, but saving 16 in the middle uses up the budget, and the closed-period step after it tries 1 more unit. That unit could then be refused for the budget and never reach the period rule. Separate tests avoid that interference, provided the backend starts fresh for each test, which is probably so but worth confirming, since the closed-period case needs room for its 1 unit.

Separate tests would repeat the path to the form several times, so I give that path a name. abrirFormulario taps flPartidas on an order's liquidation screen and returns the view of GrabarPartidaFragment. buscarOrden types into the order list's search box and taps btnBuscar, which abrirOrden, the closed-order case and the search for "OT-200" all do by hand today. These places keep the same taps in the same sequence.

The closed-period case needs to pick an activity without saving, because the date has to change between the two. grabarPartida does both at once, so I split it into elegirActividad and grabarCantidad and let it call one after the other. Its parameters stay the same, and so does the sequence: search text, icon, dialog row, quantity, save. The closed-period test then picks ACT-0102, answers the date dialog, checks that txtAnnoPeriodo reads "2024" and tries 1 unit.

For the closed order I keep the route through an open one. The two backs that return from the item form to the order list are themselves worth checking, and opening OT-1002 directly would lose them. The new test does not use the form before leaving it, so I call sinCarga first to let any pending answers arrive. The wait after opening the closed order stays too, since its state has to be known before flPartidas is tapped.

That test also gains a check on where the user ends up. The alert says the items are closed, but the present lines do not look at whether the item form opened behind it. After the message I assert that the fragment in R.id.content is still LiquidarPartidasObrasFragment. If the application warned and navigated anyway, this is where it would show.

Every message checked today is still checked with the same text, and so are the year field and the row showing OT-1002. The missing-activity case stays as it is, a tap on btnGrabar with an empty form, and only gains its own count. In the energy test the EMT-03 attempt keeps its values and gains a count on app/save_partidas_obras_energia, the path where the accepted energy item is later looked up.

The price is more logins and more walks from the menu to the form, so the class takes somewhat longer to run. I accept that, because a failing refusal then names its own rule and the remaining ones still get their answer. The description at the top of the class has to follow as well, since it lists the refusals without the missing activity and should say that each has its own test and proves nothing was recorded.

@@ -2,7 +2,8 @@
  * Tests item liquidation on works orders. abrirOrden goes from a menu entry to an order's
  * liquidation screen, and grabarPartida fills the item form through its search dialog. The tests
  * check photos with a GPS fix, a saved item and its row in the list, the required difficulty on
- * the energy line, and the budget, closed-period and closed-order refusals. They also check the
+ * the energy line, and the missing-activity, budget, closed-period and closed-order refusals, one
+ * test each; rechaza checks that a refused save left nothing recorded. They also check the
  * project search with no text, the block on a worker in state ET03, and a line-specific menu. The
  * file also holds ultimo, the last recorded form, which the material tests import as well.
  */
@@ -56,24 +57,53 @@
         // other menus used here go straight to the list.
         if (menu.equals("ListObrasFragment2")) elegirEnDialogo("EMT");
         View lista = pantalla(main, ListObrasFragment.class).getView();
-        ((EditText) lista.findViewById(R.id.txtBuscar)).setText(nroOrden);
-        lista.findViewById(R.id.btnBuscar).performClick();
+        buscarOrden(lista, nroOrden);
         // tocarFila waits for the searched order to be listed before tapping it.
         tocarFila(lista.findViewById(R.id.recyclerView), nroOrden);
         return pantalla(main, LiquidarPartidasObrasFragment.class);
     }
 
+    /** On the order list: type the text in the search box and run the search. */
+    private static void buscarOrden(View lista, String texto) {
+        ((EditText) lista.findViewById(R.id.txtBuscar)).setText(texto);
+        lista.findViewById(R.id.btnBuscar).performClick();
+    }
+
+    /** From the order's liquidation screen to its item form. */
+    private static View abrirFormulario(PrincipalActivity main, LiquidarPartidasObrasFragment orden) throws Exception {
+        orden.getView().findViewById(R.id.flPartidas).performClick();
+        return pantalla(main, GrabarPartidaFragment.class).getView();
+    }
+
     /** On the item form: search an item, pick it, type the quantity and save. */
     private static void grabarPartida(View form, String buscar, String codigo, String cantidad) {
+        elegirActividad(form, buscar, codigo);
+        // The save runs after both the activity and the quantity are set; the caller then checks
+        // the alert it raises.
+        grabarCantidad(form, cantidad);
+    }
+
+    /** On the item form: search an item and pick it, without saving. */
+    private static void elegirActividad(View form, String buscar, String codigo) {
         ((EditText) form.findViewById(R.id.txtBuscar)).setText(buscar);
         // The end icon of tiBuscar runs the search; elegirEnDialogo then picks the first dialog
         // row holding the code and throws, listing every row, if none does.
         tocarIcono(form.findViewById(R.id.tiBuscar));
         elegirEnDialogo(codigo);
+    }
+
+    /** On the item form, with the item already picked: type the quantity and save. */
+    private static void grabarCantidad(View form, String cantidad) {
         ((EditText) form.findViewById(R.id.txtCantidad)).setText(cantidad);
-        // The save runs after both the activity and the quantity are set; the caller then checks
-        // the alert it raises.
         form.findViewById(R.id.btnGrabar).performClick();
+    }
+
+    /** Runs an attempt that must raise the message and leave no new form recorded under the path. */
+    private void rechaza(String ruta, String mensaje, Runnable intento) throws Exception {
+        int guardadas = backend.saved(ruta).size();
+        intento.run();
+        alerta(mensaje);
+        assertEquals(mensaje, guardadas, backend.saved(ruta).size());
     }
 
     @Test
@@ -104,9 +134,8 @@
         // simulated fix.
         assertEquals("-70.6693", fotos.get("coordy"));
 
-        orden.getView().findViewById(R.id.flPartidas).performClick();
         // Searches "TENDIDO", picks activity ACT-0101 and saves 120 units.
-        grabarPartida(pantalla(main, GrabarPartidaFragment.class).getView(), "TENDIDO", "ACT-0101", "120");
+        grabarPartida(abrirFormulario(main, orden), "TENDIDO", "ACT-0101", "120");
         alerta("Registrado correctamente");
         Map<String, String> partida = ultimo(backend.saved("app/save_partidas_obras"));
         assertEquals("REG-1001", partida.get("txtCodRegPartInd"));
@@ -127,12 +156,11 @@
     @Test
     public void liquidaPartidaDeEnergiaConSuDificultad() throws Exception {
         PrincipalActivity main = login(USER, PASS);
-        abrirOrden(main, "ListObrasFragment2", "OT-2001").getView().findViewById(R.id.flPartidas).performClick();
-        View form = pantalla(main, GrabarPartidaFragment.class).getView();
+        View form = abrirFormulario(main, abrirOrden(main, "ListObrasFragment2", "OT-2001"));
 
         // No difficulty has been chosen at this point, so the save of EMT-03 is refused.
-        grabarPartida(form, "INSPECCION", "EMT-03", "2");
-        alerta("Seleccione la dificultad!");
+        rechaza("app/save_partidas_obras_energia", "Seleccione la dificultad!",
+                () -> grabarPartida(form, "INSPECCION", "EMT-03", "2"));
 
         tocarIcono(form.findViewById(R.id.tiBuscar));
         // EMT-01 saves and is recorded with spDificultad "U", though the test chooses no
@@ -148,21 +176,35 @@
     }
 
     @Test
-    public void refusesItemsOverBudgetInClosedPeriodsOrOnClosedOrders() throws Exception {
-        PrincipalActivity main = login(USER, PASS);
-        abrirOrden(main, "ListObrasFragment1", "OT-1001").getView().findViewById(R.id.flPartidas).performClick();
-        View form = pantalla(main, GrabarPartidaFragment.class).getView();
-        // The count before the attempts lets the test show that none of the refused saves was
-        // recorded.
-        int guardadas = backend.saved("app/save_partidas_obras").size();
-
+    public void sinActividadElegidaNoGrabaLaPartida() throws Exception {
+        PrincipalActivity main = login(USER, PASS);
+        View form = abrirFormulario(main, abrirOrden(main, "ListObrasFragment1", "OT-1001"));
         // Saving before any activity is picked is refused.
-        form.findViewById(R.id.btnGrabar).performClick();
-        alerta("Seleccione una actividad!");
-
-        // EXCAVACION ZANJA: budget 20 for the order, 4 already liquidated.
-        grabarPartida(form, "EXCAVACION", "ACT-0102", "17");
-        alerta("La cantidad ingresada excede el presupuesto");
+        rechaza("app/save_partidas_obras", "Seleccione una actividad!",
+                () -> form.findViewById(R.id.btnGrabar).performClick());
+    }
+
+    @Test
+    public void laCantidadPuedeAgotarElPresupuestoPeroNoExcederlo() throws Exception {
+        PrincipalActivity main = login(USER, PASS);
+        View form = abrirFormulario(main, abrirOrden(main, "ListObrasFragment1", "OT-1001"));
+        // EXCAVACION ZANJA: budget 20 for the order, 4 already liquidated, so 16 are left.
+        rechaza("app/save_partidas_obras", "La cantidad ingresada excede el presupuesto",
+                () -> grabarPartida(form, "EXCAVACION", "ACT-0102", "17"));
+
+        // The activity stays picked after the refusal; exactly what is left can be saved.
+        grabarCantidad(form, "16");
+        alerta("Registrado correctamente");
+        Map<String, String> partida = ultimo(backend.saved("app/save_partidas_obras"));
+        assertEquals("ACT-0102", partida.get("txtCodActividad"));
+        assertEquals("16", partida.get("txtCantidadPartInd"));
+    }
+
+    @Test
+    public void enUnPeriodoCerradoNoGrabaLaPartida() throws Exception {
+        PrincipalActivity main = login(USER, PASS);
+        View form = abrirFormulario(main, abrirOrden(main, "ListObrasFragment1", "OT-1001"));
+        elegirActividad(form, "EXCAVACION", "ACT-0102");
 
         form.findViewById(R.id.txtFechaProduccion).performClick();
         DatePickerDialog calendario = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -170,17 +212,22 @@
         // so 4 sets 20 May 2024, and the period year field follows as "2024".
         shadowOf(calendario).getOnDateSetListenerCallback().onDateSet(calendario.getDatePicker(), 2024, 4, 20);
         assertEquals("2024", ((EditText) form.findViewById(R.id.txtAnnoPeriodo)).getText().toString());
-        ((EditText) form.findViewById(R.id.txtCantidad)).setText("1");
-        form.findViewById(R.id.btnGrabar).performClick();
-        alerta("Periodo se encuentra cerrado");
-        assertEquals(guardadas, backend.saved("app/save_partidas_obras").size());
+        // One unit fits the budget, so only the period is left to refuse it.
+        rechaza("app/save_partidas_obras", "Periodo se encuentra cerrado", () -> grabarCantidad(form, "1"));
+    }
+
+    @Test
+    public void unaOrdenCerradaNoAbreElFormularioAunqueSeVengaDeUnaAbierta() throws Exception {
+        PrincipalActivity main = login(USER, PASS);
+        abrirFormulario(main, abrirOrden(main, "ListObrasFragment1", "OT-1001"));
+        // Whatever the form still loads arrives before it is left.
+        sinCarga();
 
         main.getOnBackPressedDispatcher().onBackPressed();
         // Two backs leave the item form and the order screen and return to the order list.
         main.getOnBackPressedDispatcher().onBackPressed();
         View lista = pantalla(main, ListObrasFragment.class).getView();
-        ((EditText) lista.findViewById(R.id.txtBuscar)).setText("OT-1002");
-        lista.findViewById(R.id.btnBuscar).performClick();
+        buscarOrden(lista, "OT-1002");
         muestra(lista.findViewById(R.id.recyclerView), "OT-1002");
         // After the list shows OT-1002, the first row is tapped by position.
         tocarFila(lista.findViewById(R.id.recyclerView), 0);
@@ -188,8 +235,10 @@
         // The closed order's answers must arrive before flPartidas is tapped, or its closed state
         // would not be known yet.
         sinCarga();
-        cerrada.findViewById(R.id.flPartidas).performClick();
-        alerta("Las partidas se encuentran cerradas");
+        rechaza("app/save_partidas_obras", "Las partidas se encuentran cerradas",
+                () -> cerrada.findViewById(R.id.flPartidas).performClick());
+        // The refusal leaves the order's screen in place; the item form does not open behind it.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof LiquidarPartidasObrasFragment);
     }
 
     @Test
@@ -234,8 +283,7 @@
         // This menu entry opens the list for one line directly, with no line dialog to answer.
         openMenu(main, "ListObrasFragment5");
         View lista = pantalla(main, ListObrasFragment.class).getView();
-        ((EditText) lista.findViewById(R.id.txtBuscar)).setText("OT-200");
-        lista.findViewById(R.id.btnBuscar).performClick();
+        buscarOrden(lista, "OT-200");
         // OT-2002 is of the AP line (P003), OT-2001 of EMT.
         String vistas = muestra(lista.findViewById(R.id.recyclerView), "OT-2002");
         assertTrue(vistas, !vistas.contains("OT-2001"));
